The wallet tests never check that money already asked for in a withdrawal stops counting as available. They also never check that a withdrawal asked for through the API without the withdraw screen is refused when it exceeds what is left. The purse hands its balance to the withdraw screen, so a pending withdrawal that is not deducted would let a user ask for the same money twice. I want a case covering these points. Several sales should add up, a pending withdrawal should lower the balance, and an over-large request should be refused and leave the balance as it was. The withdraw screen opened from the purse should then receive the lowered amount. Building the withdrawal request by hand in each test should also stop.

Today the only test that withdraws without going through the withdraw screen is billsAreListedByMonthAndDirection. It builds a TaoWithdrawBean inline, sets the amount to 1000, sets the uid from the signed-in user and sets the card id from cardId(). It then sends the bean with call(4027, ...) and throws the reply away. That test only looks at the bill list afterwards, so nothing checks what a pending withdrawal does to the balance that the purse reports and passes on.

The purse test does check the "balance" extra on the withdraw intent, but only straight after a single credit of 12345. The withdraw-all test shows that balance() drops to 0 once the screen has applied, so the stand-in deducts pending withdrawals. No test joins the two: nothing shows that the purse then passes the lowered figure on to the withdraw screen. The refusal of an over-large amount is seen only as a toast on the withdraw screen, never in the reply to the API request itself.

I want one new test. It credits 12345 and 655 hundredths, and balance() should then read 13000. It adds a card and withdraws 3000 through the API, and the balance should now be 10000. It then asks for 10001, one hundredth more than is left. The reply should carry the "余额不足" message, and the balance should stay at 10000. Last, it opens the purse, taps rl_withdraw, and expects the started intent to carry 10000 under "balance".

To keep the request in one place, I move the bean building into a helper beside cardId(). The helper takes the UserInfo and an amount in hundredths and returns the reply text, the same way addCard returns its reply. The bills test then calls the helper with 1000. That keeps its behaviour: same amount, same uid, the card cardId() finds, same request number. The comment above that call changes only to say the money goes to the first card. Returning the reply rather than dropping it is what lets the new test search for the refusal. addCard's three-card refusal already comes back through call as text, so call probably hands back refusal replies rather than failing on them.

A different idea would be to assert the purse's tv_balance text after the withdrawal. The only formatting I can rely on is 12345 shown as "123.45". I would have to guess how 10000 is rendered, and the bill list shows 5000 and 1000 with a single decimal. The integer extra on the intent avoids that guess and tests the same hand-off. So I assert the extra and leave the text alone.

Some edge cases matter here. The refusal assertion depends on the stand-in sending "余额不足" in the reply body. The withdraw screen toasts exactly that text after the backend refuses 50.01 against 5000, so the message probably comes from the reply, but I still need to check this against the stand-in. The over-large amount of 10001 sits exactly one hundredth above the remainder, mirroring the 5001 against 5000 case, so it also tests the boundary. The test signs in as a fresh number, 13300000007, so its wallet starts empty like the others. It reuses a card holder name the file already uses.

With the example inputs, the current lines give no figures at all for this flow. The bills test withdraws 1000 from 5000, and the reply is ignored. With the new test, the credits of 12345 and 655 give balance() 13000. Withdrawing 3000 gives 10000. Asking for 10001 gives a reply containing "余额不足", and balance() stays at 10000. The purse's withdraw intent then has getIntExtra("balance", 0) equal to 10000. In the bills test the API withdrawal is still 1000, so its rows, "+￥50.0" and "-￥10.0", stay as they are.

The class comment lists the helpers that read reply text: balance, cardId and addCard. It needs the new helper added, or it would become incomplete. No other comment is made false. The helper goes through the same UserManager call the app makes, so the note about requests the app makes still holds.

@@ -2,9 +2,9 @@
  * Drives the purse, withdrawal, bank-card and bill screens with Robolectric after a signIn,
  * seeding money with WalletStore.credit and cards through the UserManager API rather than the
  * screens. Amounts are whole hundredths: a credit of 12345 is shown as 123.45. openPurse reaches
- * the purse through the Mine tab and openWithdraw goes on from there, while balance, cardId and
- * addCard read the reply text of the same requests the app makes. row lays out a RecyclerView so
- * its view holders exist before a tap.
+ * the purse through the Mine tab and openWithdraw goes on from there, while balance, cardId,
+ * addCard and withdrawToFirstCard read the reply text of the same requests the app makes. row lays
+ * out a RecyclerView so its view holders exist before a tap.
  */
 package com.tormelor.taocang.jobs;
 
@@ -235,13 +235,9 @@
         UserInfo me = signIn("13300000006", "pw123456");
         WalletStore.credit(me.getUid(), 5000, WalletStore.BUSINESS_SALE, WalletStore.PAY_BALANCE, "藏品售出");
         addCard("孙七", "交通银行", "6222600011113333", "13300000006");
-        // A withdrawal of 1000 hundredths goes straight through the API to the card cardId finds,
+        // A withdrawal of 1000 hundredths goes straight through the API to the first card,
         // leaving 50.0 credited and 10.0 pending, so the bill list shows two rows.
-        TaoWithdrawBean bean = new TaoWithdrawBean();
-        bean.setAmount(1000);
-        bean.setUid(me.getUid());
-        bean.setBankCardId(cardId());
-        call(4027, cb -> UserManager.getInstance().withDrawToBankCard(bean, cb));
+        withdrawToFirstCard(me, 1000);
         click(openPurse().findViewById(R.id.rl_bill));
         BillDetailActivity bills = Screens.startNext(BillDetailActivity.class);
         idleUntil(() -> billRows(bills) == 2);
@@ -267,6 +263,27 @@
         assertEquals(0, billRows(bills));
     }
 
+    @Test
+    public void pendingWithdrawalsLowerTheBalanceThePurseHandsToTheWithdrawScreen() {
+        UserInfo me = signIn("13300000007", "pw123456");
+        // Two sales add up: 12345 and 655 hundredths make 13000.
+        WalletStore.credit(me.getUid(), 12345, WalletStore.BUSINESS_SALE, WalletStore.PAY_BALANCE, "藏品售出");
+        WalletStore.credit(me.getUid(), 655, WalletStore.BUSINESS_SALE, WalletStore.PAY_BALANCE, "藏品售出");
+        assertEquals(13000, balance());
+        addCard("孙七", "交通银行", "6222600011117777", "13300000007");
+        // A pending withdrawal of 3000 already counts against the balance, and 10001, one more
+        // than the 10000 left, is refused without touching it.
+        withdrawToFirstCard(me, 3000);
+        assertEquals(10000, balance());
+        assertTrue(withdrawToFirstCard(me, 10001).contains("余额不足"));
+        assertEquals(10000, balance());
+
+        // The purse hands the lowered balance, not the credited total, to the withdraw screen.
+        click(openPurse().findViewById(R.id.rl_withdraw));
+        Intent withdraw = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(10000, withdraw.getIntExtra("balance", 0));
+    }
+
     /**
      * Builds a new MainActivity, moves to the Mine tab and opens the purse from the wallet row,
      * returning once the balance text is no longer empty.
@@ -326,6 +343,18 @@
         return Integer.parseInt(list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
     }
 
+    /**
+     * Withdraws the amount in hundredths to the card cardId finds, bypassing the withdraw screen,
+     * and returns the reply text so callers can look for a refusal.
+     */
+    private static String withdrawToFirstCard(UserInfo me, int amount) {
+        TaoWithdrawBean bean = new TaoWithdrawBean();
+        bean.setAmount(amount);
+        bean.setUid(me.getUid());
+        bean.setBankCardId(cardId());
+        return call(4027, cb -> UserManager.getInstance().withDrawToBankCard(bean, cb));
+    }
+
     private static int balance() {
         // Parses the purse reply into MinePurseCallback and returns the balance in hundredths.
         return GsonUtils.string2Object(call(4002, cb -> UserManager.getInstance().getMinePurse(cb)), MinePurseCallback.class)
